Asking a local share for the attributes of a named entry only works when that entry is a file. If the name is a subdirectory of the path, the type comes back as Unknown, the same answer as for a name that does not exist, although listDirs returns that very name. Code that walks a share therefore cannot tell a folder from a missing entry. getEntryAttributes should report Directory for a named direct subdirectory. Files should still be reported as File, also where a file and a subdirectory share a name, and names that match nothing should stay Unknown. Timestamps should not change.

getEntryAttributes sets the type to Unknown first, and for a non-blank entry name it builds the marker plus that name and compares it with every child listed for the path. The only thing that can lift the type out of Unknown in that loop is an exact match with a file key. A subdirectory never produces such a key under its own name, so asking about it by name always falls through to Unknown.

The cause lies in how the share stores its tree. Directories are not records of their own; they exist only as prefixes of the keys of the files below them. The loop already holds the evidence, because a child that lies deeper carries the subdirectory name as its first segment. It simply never looks at that part. listDirs does look at it, which is why the two methods disagree about the same name.

Take a path whose listing gives "///FILE///a.txt" and "sub///FILE///b.txt". listDirs skips the first, because it starts with the marker, and takes "sub" from the second. Asking getEntryAttributes for "sub" today compares "///FILE///sub" with both children, finds no match and leaves Unknown. A caller that goes through the names from listDirs and asks for the attributes of each gets an answer that contradicts the listing it has just read.

The fix I want is for both methods to share one reading of a listed key. The rule in listDirs moves into a private helper, getDirectoryName, which returns the first segment, or null when the key is a file entry of the listed path. listDirs adds each non-null result to its set, and getEntryAttributes compares the requested name with the same result. With one rule in one place, the two cannot drift apart again.

I could instead call listDirs from getEntryAttributes and search the array it returns. That would list the cache a second time for the same path, and entries might change between the two listings. It would also bring the ShareAccessException that listDirs declares into a method that declares none. The children are already in hand, so examining them in the existing loop is cheaper and keeps the signature as it is.

Another way would be a prefix test, checking whether a child starts with the requested name. That is wrong for partial names: "su" is a prefix of "sub///FILE///b.txt" but is no directory. Adding the separator to the name would repair that case, yet it would be a second definition of a subdirectory beside the one in listDirs. Comparing the whole extracted segment avoids both problems, since "su" does not equal "sub".

With the new lines, the same listing and the name "sub" go as follows. For "///FILE///a.txt" the helper returns null, and sEntryName.equals(null) is false. For "sub///FILE///b.txt", with "/" as the separator, the first separator is at index 3, the substring is "sub", and the type becomes Directory. The name "a.txt" still matches its file key and gives File. The name "b.txt" stays Unknown, because that file belongs to the subdirectory and not to this path.

A file and a subdirectory can share a name here, since "///FILE///sub" and "sub///FILE///b.txt" are different keys. Today that name gives File, and it has to remain so. For this reason the directory match only sets the type and lets the loop go on, while the file match overwrites it and returns at once. The order in which the cache lists the two keys therefore makes no difference. The price is that the scan does not stop at the first directory match, which is no more work than an unmatched name costs now.

The results of listDirs must not move. The helper keeps the same two startsWith checks, the same index test and the same fallback to the whole key when there is no separator. The null return stands for the branch that used to do nothing, and the set still collapses several keys below one subdirectory into a single name. Even an empty listed key, if the cache ever returned one, would be added as it is now, and it can never equal a non-blank entry name.

I leave the timestamp alone. It comes from getLastModificationTimeAll for the whole path, so a named subdirectory gets the same value as a named file beside it. Narrowing it for directories alone would make the field mean different things for different types, and that is a separate decision. It deserves a sentence in the method's documentation, though, because a Directory answer may tempt a reader to take the timestamp for that of the folder itself.

The visible difference is confined to one case: a name that is a direct subdirectory and not a file changes from Unknown to Directory. The null for an empty listing is untouched, as is the constructor call with which the repository creates the share. Some code probably treats Unknown as not present, and it still has to be checked whether any of it relies on getting that answer for folders. The comments that describe the old matching and name listDirs as the user of the marker also need to follow the new arrangement.

A test should put one file directly under a path and one in a subdirectory, then pin File for the first name, Directory for the subdirectory, and Unknown for a partial name, an absent name and the nested file's name. A second case should store a file and a subdirectory under one name and expect File, ideally with the listing in both orders. A third should check that every name from listDirs gives Directory when no file shares it, and that two files below one subdirectory still yield its name once.

@@ -1,7 +1,9 @@
 /*
  * Stores a share in a SimpleCache by mapping a path tree onto flat cache keys. A file key is the
  * normalized path, the "///FILE///" marker, then the file name. Directories exist only as key
- * prefixes, so listDirs and getEntryAttributes derive structure from cache listings. Every method
+ * prefixes, so listDirs and getEntryAttributes derive structure from cache listings. Both read
+ * subdirectories out of the listed keys with getDirectoryName, so a name that listDirs returns is
+ * a Directory for getEntryAttributes too, unless a file of the same name lies beside it. Every method
  * first normalizes its path with LocalSharingSettings.PATH_SEPARATOR so that keys match across
  * calls. close marks the share closed and shuts down the cache.
  */
@@ -43,20 +45,11 @@
 		// Lists under the path itself, so the results mix file entries and deeper entries.
 		String[] list = _cache.list(sPath);
 		for (String sCandidatePath : list) {
-			// Children starting with the file marker or the separator are taken to be file entries
-			// and skipped; for the rest, only the first path segment is kept, and the set removes duplicates.
-			if (sCandidatePath.startsWith(_FILE) || sCandidatePath.startsWith(LocalSharingSettings.PATH_SEPARATOR)) {
-				// file
-			} else {
-				int separatorIndex = sCandidatePath.indexOf(LocalSharingSettings.PATH_SEPARATOR);
-				// Index 0 cannot occur here because entries starting with the separator were
-				// skipped above; -1 means a single segment. Example with "/": "a/b" and "a/c" both
-				// add "a".
-				if (separatorIndex > 0) {
-					result.add(sCandidatePath.substring(0, separatorIndex));
-				} else {
-					result.add(sCandidatePath);
-				}
+			// File entries of the path itself give null and are skipped. Several keys can lie below
+			// one subdirectory; the set removes the duplicates.
+			String sDirectory = getDirectoryName(sCandidatePath);
+			if (sDirectory != null) {
+				result.add(sDirectory);
 			}
 		}
 		return result.toArray(new String[result.size()]);
@@ -84,6 +77,15 @@
 		_cache.delete(createFileKey(sPath, sEntryName));
 	}
 
+	/**
+	 * Returns the attributes of an entry of the path, or of the path itself if the name is blank.
+	 * A named entry is a File or a direct subdirectory (Directory); if both exist under the same
+	 * name, File is reported. A name that matches neither has the type Unknown.
+	 *
+	 * The timestamp is always that of the whole path, also for a named subdirectory.
+	 *
+	 * @return the attributes, or null if nothing is stored under the path
+	 */
 	public ShareAttributes getEntryAttributes(String sPath, String sEntryName) {
 		sPath = SharingPathUtil.normalizePath(sPath, LocalSharingSettings.PATH_SEPARATOR);
 		String[] asChildren = _cache.list(sPath);
@@ -97,9 +99,14 @@
 		result.type = ShareAttributes.ObjectType.Unknown;
 		if (!UString.isEmptyTrimmed(sEntryName)) {
 			// The marker plus the name, without the path, is compared against each child listed
-			// for sPath. If none matches, the type stays Unknown.
+			// for sPath to find a file. The name alone is compared against the subdirectory that
+			// the child lies in, if any. If neither matches, the type stays Unknown.
 			String sFile = createFileKey("", sEntryName);
 			for (String sKey : asChildren) {
+				if (sEntryName.equals(getDirectoryName(sKey))) {
+					// Keep looking: a file of the same name may follow and takes precedence.
+					result.type = ShareAttributes.ObjectType.Directory;
+				}
 				if (sFile.equals(sKey)) {
 					result.type = ShareAttributes.ObjectType.File;
 					return result;
@@ -126,13 +133,33 @@
 		return _bClosed;
 	}
 
+	/**
+	 * Reads the name of a direct subdirectory out of a key that was listed for a path.
+	 *
+	 * @param sListedKey key as listed by the cache, relative to the path
+	 * @return the first path segment, or null if the key is a file entry of the path itself
+	 */
+	private static String getDirectoryName(String sListedKey) {
+		// Keys starting with the file marker or the separator are taken to be file entries.
+		if (sListedKey.startsWith(_FILE) || sListedKey.startsWith(LocalSharingSettings.PATH_SEPARATOR)) {
+			return null;
+		}
+		int separatorIndex = sListedKey.indexOf(LocalSharingSettings.PATH_SEPARATOR);
+		// Index 0 cannot occur here because keys starting with the separator were handled above;
+		// -1 means a single segment. Example with "/": "a/b" and "a/c" both give "a".
+		if (separatorIndex > 0) {
+			return sListedKey.substring(0, separatorIndex);
+		}
+		return sListedKey;
+	}
+
 	private static String createFileKey(String sNormalizedPath, String sName) {
 		return sNormalizedPath + _FILE + sName;
 	}
 
 	/**
-	 * Marker that separates path from file name in keys; listDirs relies on it to tell files from
-	 * subdirectories.
+	 * Marker that separates path from file name in keys; getDirectoryName relies on it to tell
+	 * files from subdirectories.
 	 */
 	private static final String _FILE = "///FILE///";
 }
